Creating a decision option validates the same values twice. The key, type and title are checked when the builder is created and again in build, although nothing can change them in between. Screens and helpers that create many options pay for this on every one, and pay again each time a builder is reused. Each option's values should go through field validation only once. The rules must stay as they are, and invalid values must still be rejected before an option exists. It is acceptable for a failure that build reports today to surface when the builder is requested.

Both builder constructors call validateDecisionOptionFields with the key, type.toString() and the title. build then calls the same validator name with those three values plus documentId ?: "". In between, a caller can only chain setters, and key, title and type are private vals. The second call therefore examines the same three values that the first call accepted. The header comment even describes this, because it says that build validates again.

Only documentId makes the call in build different, and that value cannot change between the two calls either. It is declared as a private var, but it is assigned in the document constructor and is only read in build. Everything that build validates is therefore already known when the constructor runs. The description and the moduleId do arrive later, but no validator call receives them, so they give no reason to wait until build.

Take a text option with key "approve" and title "Approve". Today the constructor validates ("approve", "TEXT", "Approve"), and build validates ("approve", "TEXT", "Approve", ""). With the new code, the init block makes the four-argument call once and build makes none. A second build on the same builder brings today's total to three field validations, while the new total stays at one. The saving on a single option is small, but it applies to every option created.

A document option with key "contract", title "Read the contract" and documentId "doc-7" goes through three checks today: the three-argument field check, validateDecisionOptionDocumentId, and the four-argument field check in build. Afterwards it goes through two, namely the four-argument field check and then the documentId check. I keep validateDecisionOptionDocumentId because it is a separate rule that relates the id to the key, and I do not want to assume that the field check covers it. I also keep it in second position, so a bad key or title is still examined before the document rule runs.

The obvious alternative is to keep the constructors as they are and delete the call in build. I decide against it because that call is the only one that passes the key, type, title and documentId together, so any rule that combines them would silently disappear. Another option is to remember in a flag that build has already validated. That would help only a reused builder, and the usual chain of factory, setters and a single build would cost the same as now. Making the fullest call once, at the earliest point where all its arguments exist, helps both cases.

This relies on the four-argument form applying at least the checks of the three-argument form. That is probably so, since the two share a name and the longer one takes the same leading arguments, but I should confirm it in RequestedActionValidationUtil before merging. I should also check what the four-argument form says about a bad documentId, because it now runs before validateDecisionOptionDocumentId. If the two word that failure differently, the message for a document option could change.

With one set of checks, two constructor bodies are no longer useful. I merge them into one internal primary constructor whose documentId is nullable and defaults to null. Kotlin calls with three arguments and calls with a non-null documentId both still compile, so the factories need no change to their code. The document rule runs whenever documentId is not null, which matches today's condition: it runs exactly when an id is passed, regardless of the type. documentId also becomes a val, so the compiler now guarantees that validated values cannot change before build.

Callers can notice one difference. If only the four-argument check rejects some input, the exception now comes from the factory instead of from build. DecisionOptionsHelper gets its builders from the two factories, and RequestActionDecisionView uses the text factory, and both keep compiling because the factory signatures stay the same. Code that wraps only build in a try block would miss such a failure, so that is worth a quick search. I update the header comment, which would otherwise be false, and I state on the companion object that rejection happens there.

Tests should pin down that each factory rejects an invalid key or title before build is called, and that the document factory rejects an invalid documentId in the same way. They should also build a valid text option and check that its documentId is null, and build a document option and check that "doc-7" reaches it. Finally, building twice from one builder should give two distinct options with equal field values, because DecisionOption has mutable properties and instances must not be shared.

@@ -1,8 +1,8 @@
 /*
  * Describes a selectable decision option and creates it through a validating builder. Because the
  * builder constructors are internal, code outside the module starts from the two companion
- * factories. It then chains the optional setters and calls build, which validates again and copies
- * every builder field onto a new option.
+ * factories, which validate the required fields once. It then chains the optional setters and calls
+ * build, which copies every builder field onto a new option.
  */
 package io.dorbenor.dynamicAttributes.shared.utils
 
@@ -15,32 +15,27 @@
   var documentId: String? = null
   var moduleId: String? = null
 
-  class DecisionOptionBuilder {
-    private val key: String
-    private val title: String
-    private val type: DecisionOptionType
+  /**
+   * The validated fields are fixed at construction. The documentId is null for a text option.
+   */
+  class DecisionOptionBuilder internal constructor(
+    private val key: String,
+    private val title: String,
+    private val type: DecisionOptionType,
+    private val documentId: String? = null
+  ) {
     private var description: String? = null
     private var moduleId: String? = null
-    private var documentId: String? = null
 
-    internal constructor(key: String, title: String, type: DecisionOptionType) {
-      RequestedActionValidationUtil.validateDecisionOptionFields(key, type.toString(), title)
-      this.key = key
-      this.title = title
-      this.type = type
-    }
+    init {
+      // Text builders never receive a documentId, so an empty string is passed for validation in
+      // that case.
+      RequestedActionValidationUtil.validateDecisionOptionFields(key, type.toString(), title, documentId ?: "")
 
-    /**
-     * Document options also validate their documentId against the key before it is stored.
-     */
-    internal constructor(key: String, title: String, type: DecisionOptionType, documentId: String) {
-      RequestedActionValidationUtil.validateDecisionOptionFields(key, type.toString(), title)
-      RequestedActionValidationUtil.validateDecisionOptionDocumentId(key, documentId)
-
-      this.key = key
-      this.title = title
-      this.type = type
-      this.documentId = documentId
+      // Document options also validate their documentId against the key.
+      if (documentId != null) {
+        RequestedActionValidationUtil.validateDecisionOptionDocumentId(key, documentId)
+      }
     }
 
     fun withDescription(description: String?): DecisionOptionBuilder {
@@ -54,9 +49,7 @@
     }
 
     fun build(): DecisionOption {
-      // Text builders never receive a documentId, so an empty string is passed for validation in
-      // that case.
-      RequestedActionValidationUtil.validateDecisionOptionFields(key, type.toString(), title, documentId ?: "")
+      // No validated field can change after construction, so the checks are not repeated here.
 
       // The primary constructor takes only the required fields, and the optional ones are assigned
       // afterwards as mutable properties.
@@ -68,6 +61,9 @@
     }
   }
 
+  /**
+   * Both factories reject invalid values at once, so a builder they return can always be built.
+   */
   companion object {
     fun builderForTextOption(key: String, title: String): DecisionOptionBuilder {
       return DecisionOptionBuilder(key, title, DecisionOptionType.TEXT)
